Both encoders quietly produce a wrong texture when the sprite id does not fit its two bytes. An id of 65536 or more, or a negative id, loses its upper bits and silently points the texture at a different sprite. Out-of-range sprite ids should be rejected clearly from both the plain encoder and the template-based encoder, while valid ids behave exactly as today.

The texture layout reserves two bytes for the sprite id. In `encodeFromTemplate` those bytes are written as `(byte) (spriteId >> 8)` and `(byte) spriteId`, so only bits 8 to 15 and 0 to 7 survive. `encode` passes the id to `writeShort`, which probably keeps the low 16 bits in the same way. Nothing checks the range first. A mistaken or oversized id therefore yields a well-formed definition that names the wrong sprite, and nothing reports it at encode time.

Two examples show the problem. A call to `encodeFromTemplate` with sprite id 65536 writes 0x00 0x00 to bytes 4 and 5, so the texture refers to sprite 0. Sprite id -1 writes 0xFF 0xFF, which reads back as sprite 65535. After the change, both calls throw an IllegalArgumentException naming the bad id and the allowed range 0-65535. Sprite id 1234 still writes 0x04 0xD2, as it does today.

I reject bad ids rather than clamp or mask them. Clamping would still point at a wrong sprite, and masking is exactly the current behaviour. The stored format stays two bytes, so widening the field is not an option. One private helper, `checkSpriteId`, holds the bound and the message, and both public methods call it first. In `encodeFromTemplate` the check runs before the null or short-template fallback, so the template path and the fallback path fail the same way, before anything is cloned. The fallback would reach `encode`'s check anyway, but checking up front keeps the failure independent of which branch runs.

I deliberately leave `averageRgb` alone. The method of the same name returns a 24-bit value, and the texture tool passes that value straight into `encode`. The comment in `encodeFromTemplate` also documents that only the low 16 bits of the colour are kept. Rejecting colours above 0xFFFF would break that existing caller. Animation direction and speed are left as they are too, because I cannot tell from these lines whether the reader treats those bytes as signed. The caller uses its own id as the sprite id, and that id is probably well within range, so it sees no change.

The javadoc of both public methods gains a line about the new exception, so the documented contract matches the behaviour. Tests should cover these cases:
- The boundaries 0 and 65535 encode, with 65535 giving bytes 0xFF 0xFF at positions 4 and 5 from `encodeFromTemplate`.
- 65536 and -1 throw from `encode`.
- 65536 and -1 throw from `encodeFromTemplate`, both with a valid 12-byte template and with a null template.
- A valid template with a valid id still returns a copy differing only in bytes 0, 1, 4 and 5.

@@ -10,9 +10,12 @@
 	/**
 	 * Layout: average colour (short), HQ flag (byte), the constant {@code 1} (byte), sprite id
 	 * (short), colour modifier (int), animation direction (byte), animation speed (byte).
+	 * <p>
+	 * Throws {@link IllegalArgumentException} when {@code spriteId} is outside 0-65535.
 	 */
 	public static byte[] encode(int spriteId, int averageRgb, boolean renderHq, int colorModifier,
 			int animationDirection, int animationSpeed) {
+		checkSpriteId(spriteId);
 		// The layout totals 12 bytes, so the 32-byte buffer never fills, and the result is trimmed
 		// to the written length.
 		Buffer out = new Buffer(new byte[32]);
@@ -28,12 +31,30 @@
 		return result;
 	}
 
+	/** Largest sprite id that fits the two sprite id bytes. */
+	private static final int MAX_SPRITE_ID = 0xFFFF;
+
+	/**
+	 * Rejects sprite ids that the two sprite id bytes cannot hold. Writing them anyway would keep
+	 * only the low 16 bits and silently point the texture at another sprite, so 65536 would be
+	 * stored as sprite 0 and -1 as sprite 65535.
+	 */
+	private static void checkSpriteId(int spriteId) {
+		if (spriteId < 0 || spriteId > MAX_SPRITE_ID) {
+			throw new IllegalArgumentException("Sprite id out of range (0-" + MAX_SPRITE_ID + "): " + spriteId);
+		}
+	}
+
 	/**
 	 * Copies {@code template} and overwrites only the average colour (bytes 0-1) and the sprite id
 	 * (bytes 4-5). Falls back to {@link #encode} with default settings when the template is null
 	 * or shorter than 12 bytes.
+	 * <p>
+	 * Throws {@link IllegalArgumentException} when {@code spriteId} is outside 0-65535, whether or
+	 * not the template is usable.
 	 */
 	public static byte[] encodeFromTemplate(byte[] template, int spriteId, int averageRgb) {
+		checkSpriteId(spriteId);
 		// 12 is the length encode produces.
 		if (template == null || template.length < 12) {
 			return encode(spriteId, averageRgb, true, 0, 0, 0);
